When a photo page's image fails to load, the progress bar keeps spinning forever and nothing ever tries again. The user sees an endless spinner with no picture, and swiping away and back does not help. The only way out is to leave the browser and reopen it.

A failed load should stop the spinner. When the user comes back to that page, it should try the same image again and show the spinner while it does. A page whose view has been torn down must not retry anything.

Today `loadImage` hands the uri to `TileLoader.load` together with `loadListener`, and then forgets it. In that listener only `onLoadComplete` does anything: it sets the progress bar to `View.GONE`. `onLoadStart` and `onLoadFailed` are empty, and the comment above the listener says that failure leaves the bar as it is. The presenter probably calls `showProgress` before asking for the image. A failed load therefore leaves a visible spinner on a blank page indefinitely.

Nothing in the fragment remembers which uri was asked for, so even a caller that wanted to retry has nothing to retry with.

Take a uri like "file:///DCIM/a.jpg" whose load fails:
- Now: the bar stays `VISIBLE`, and a later `setUserVisibleHint(true)` only reconsiders the layout.
- After the change: `onLoadFailed` records that uri as failed and calls `hideProgress`, so the bar goes to `GONE`. The next `setUserVisibleHint(true)` calls `showProgress` and loads "file:///DCIM/a.jpg" again.

A successful first load behaves exactly as before. `onLoadComplete` still hides the bar, and it also clears any failure mark.

I keep two fields:
- `requestedUri` is the uri of the most recent `loadImage` call.
- `failedUri` is the uri waiting for a retry, or null.

The listener is a single shared instance and receives no uri in its callbacks. So it can only attribute a failure to the most recent request, and that is the one that matters for what the page shows. `loadImage` resets `failedUri` to null whenever a new load starts, so a retry never fires for a uri that has since been replaced.

The retry point is `setUserVisibleHint(true)`. That method already reacts to the page becoming visible, and there it re-applies the layout when the orientation changed. The retry goes after the `super` call, so the layout work and the visibility bookkeeping stay in their existing order. I put it in a small private helper. The helper returns early when nothing failed or when `mPhotoView` is null, which covers hints that arrive before `onCreateView` has bound anything.

Retrying from `onResume`, or from the listener itself right after a failure, was the obvious alternative. An immediate retry could spin in a tight loop on a permanently broken file. The visibility hint ties each retry to a deliberate user action, swiping to the page, and that action is already handled in this class.

Teardown needs care:
- The fragment never unbinds ButterKnife, so `mPhotoView` probably stays non-null after `onDestroyView`, and a retry then would load into a dead view. I clear both fields in `onDestroyView`, right after `presenter.recycle()`.
- Loads are only cancelled in `onDetach`, so a failure callback can still arrive after the view is gone. Because `requestedUri` is already null by then, such a late failure sets `failedUri` to null, and no retry is scheduled.
- When the view is recreated, the presenter's `bindView` path probably calls `loadImage` afresh, which starts over cleanly.

No public signature changes. `getImageWidth`, `getImageHeight`, `getQuality` and `getPhoto` are untouched, so the pager, the EXIF view and the activity tests that poll `getImageWidth` until it leaves 0 see the same results. `showToast` is not involved; a failure stays silent, as before. I also rewrite the comments on `loadImage`, the listener and `setUserVisibleHint` so they describe the failure and retry behaviour instead of saying failure leaves the bar alone.

A test should pin down four things:
- After a simulated `onLoadFailed`, the progress bar is `GONE`.
- A following `setUserVisibleHint(true)` makes the bar `VISIBLE` and issues one more load for the same uri.
- `setUserVisibleHint(false)` issues no load.
- After `onDestroyView`, neither a late failure nor a visibility hint triggers a load.

It would also be worth checking that a successful reload clears the mark, so a second `setUserVisibleHint(true)` does nothing.

@@ -61,6 +61,13 @@
   private int lastOrientation = 0;
 
   /**
+   * Uri passed to the most recent loadImage call, and the uri to retry once that load has failed.
+   * failedUri is null while no load is waiting for a retry.
+   */
+  private String requestedUri;
+  private String failedUri;
+
+  /**
    * Set true at the end of onCreateView and not reset anywhere in this class.
    */
   protected boolean viewReady = false;
@@ -136,26 +143,32 @@
 
   /**
    * Returns silently before the views are bound. Otherwise TileLoader loads the uri into the photo
-   * view and reports back through loadListener.
+   * view and reports back through loadListener. The uri is remembered so that a failed load can be
+   * retried when the page becomes visible again.
    */
   @Override public void loadImage(String uri) {
     if (mPhotoView == null) return;
 
+    requestedUri = uri;
+    failedUri = null;
     TileLoader.load(mPhotoView, uri, null, loadListener);
   }
 
   /**
-   * Only completion has an effect: it hides the progress bar. Start and failure leave the bar as
-   * it is.
+   * Start has no effect. Completion hides the progress bar and clears any pending retry. Failure
+   * hides the bar too and marks the last requested uri for a retry on setUserVisibleHint(true).
    */
   private final TileLoader.TileLoadListener loadListener = new TileLoader.TileLoadListener() {
     @Override public void onLoadStart() {
     }
 
     @Override public void onLoadFailed(Exception e) {
+      failedUri = requestedUri;
+      hideProgress();
     }
 
     @Override public void onLoadComplete() {
+      failedUri = null;
       mProgressBar.setVisibility(View.GONE);
     }
   };
@@ -289,6 +302,8 @@
 
   @Override public void onDestroyView() {
     presenter.recycle();
+    requestedUri = null;
+    failedUri = null;
     super.onDestroyView();
   }
 
@@ -326,7 +341,8 @@
   /**
    * Records visibility for toasts and re-applies the layout when the page is hidden or the
    * orientation changed since the last layout. For example, a page laid out in portrait that
-   * becomes visible after a rotation is laid out again.
+   * becomes visible after a rotation is laid out again. A page that becomes visible after its
+   * image failed to load tries that image again.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     userVisible = isVisibleToUser;
@@ -334,5 +350,20 @@
       updateLayoutForOrientation();
     }
     super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      retryFailedLoad();
+    }
+  }
+
+  /**
+   * Reloads the uri of a failed load and shows the progress bar again. Does nothing when no load
+   * has failed or the views are not bound.
+   */
+  private void retryFailedLoad() {
+    if (failedUri == null || mPhotoView == null) return;
+
+    String uri = failedUri;
+    showProgress();
+    loadImage(uri);
   }
 }
